Every search in the user-and-room lookup starts a new request, and nothing stops the earlier ones. If someone searches for one user id and then quickly for another, both requests keep running. Whichever answer arrives last is what the view shows, so an older search can overwrite the newer one. Finished requests also stay in the presenter's disposable container for as long as the presenter lives.

Only the most recent lookup should be able to reach the view. Screens also need a way to stop a pending lookup, for example when they close.

Today getUserAndRoom builds an anonymous DisposableObserver and subscribes it to the model's Observable with subscribeWith. It adds the returned observer to mCompositeDisposable. Nothing else keeps a reference to the observer. Nothing ever removes it from the composite, and nothing disposes it. A second call simply adds a second live observer next to the first. Each observer forwards its own onNext to getMvpView().getUserAndRoom, and the view has no way to know which search an answer belongs to.

Take a search for "1001" followed by one for "1002" before the first reply comes back. With the present lines the view gets onRequestStart twice. It then receives both beans in whatever order the network returns them. If the "1001" reply is slower, the screen ends up showing the result for a user id that is no longer in the search box. The search activity calls getUserAndRoom with its search text, so this is exactly how it is driven. The composite also keeps every finished observer as long as the presenter lives, because a terminated DisposableObserver is never taken out.

I want the presenter to remember the observer of the latest lookup in a new field, mCurrentRequest. Each call to getUserAndRoom first cancels whatever is still running. It then builds the new observer, records it and adds it to the composite, and only then subscribes it to the model's Observable. With the same two searches, the "1001" observer is disposed the moment "1002" is requested. Its onNext can no longer fire, so only the "1002" bean reaches the view. onRequestStart is still signalled once per call, as before.

The order of those steps matters. Some Observables emit synchronously, for example an error raised while the request is being built. If I kept the subscribeWith-then-add shape, a synchronous onError would run before the field and the composite knew about the observer. The finished observer would then be stored afterwards as if it were still running. Registering the observer before subscribing means a synchronous terminal event finds it already tracked and can release it. If the observer is somehow disposed between registration and subscription, DisposableObserver's onSubscribe disposes the upstream. That case is harmless too.

On onError and onComplete the observer calls a small private finishRequest. It deletes the observer from the composite without disposing it and clears mCurrentRequest only if that field still points at this observer. The identity check matters because a callback from an older request must never wipe out the reference to a newer one. In onError I release before calling onFailure on the view, so a view that starts a new search from inside onFailure finds a clean state. Completion is still not forwarded to the view. The comment there now says the observer only releases itself.

The public cancelGetUserAndRoom deletes the current observer from the composite, disposes it and clears the field. When nothing is running it does nothing, so getUserAndRoom can call it unconditionally, and a screen can call it from its teardown. I considered calling mCompositeDisposable.clear() on every new search instead. That would also drop requests from any future method on this presenter that shares the composite, so keeping the one reference is narrower and says what is meant. Callbacks probably arrive on the main thread through the model's scheduler, like the view calls they make, so I do not add synchronisation around the field.

The caller-visible difference is deliberate. A superseded lookup no longer delivers its bean or its error to the view. Apart from that, getUserAndRoom keeps its signature and its callbacks. The field comment on mCompositeDisposable becomes false, because it will hold only running requests, so I rewrite it. The class header comment gains a sentence on supersession and cancellation.

A test should use a model whose Observable is backed by a subject. It should call getUserAndRoom twice, emit on the first subject and check that the view got nothing, then emit on the second and check that the view got exactly that bean. Other tests should check that a synchronous error still reaches onFailure and leaves the composite empty. They should also check that cancelGetUserAndRoom with nothing running is harmless.

@@ -3,7 +3,8 @@
  * attached IGetUserAndRoomView. getUserAndRoom subscribes an observer to the model's Observable.
  * The observer signals onRequestStart on subscription, delivers each emitted bean through
  * getUserAndRoom and reports failure through onFailure. Every callback first checks getMvpView(),
- * so a detached view simply misses the events.
+ * so a detached view simply misses the events. A new lookup cancels the one still running, so
+ * only the latest user id can reach the view; cancelGetUserAndRoom stops a pending lookup.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -20,10 +21,16 @@
 
     private IGetUserAndRoomModel mIGetUserAndRoomModel;
     /**
-     * Collects the observer of every request. subscribeWith returns the observer itself, and it is
-     * a Disposable, so it can be added directly.
+     * Holds the observers of requests that are still running. The observer is a Disposable, so it
+     * can be added directly. A finished request is taken out again, so the container does not grow
+     * with every search.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The observer of the latest lookup, or null when none is running. A new lookup disposes it
+     * first, so the answer for an older user id cannot reach the view after a newer one.
+     */
+    private DisposableObserver<GetUserAndRoomReturnBean> mCurrentRequest;
 
     public static final String TAG = GetUserAndRoomPresenter.class.getName();
 
@@ -33,8 +40,9 @@
     }
 
     public void getUserAndRoom(String userId) {
-        mCompositeDisposable.add(mIGetUserAndRoomModel.getUserAndRoom(userId)
-                .subscribeWith(new DisposableObserver<GetUserAndRoomReturnBean>() {
+        cancelGetUserAndRoom();
+        DisposableObserver<GetUserAndRoomReturnBean> observer =
+                new DisposableObserver<GetUserAndRoomReturnBean>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -51,17 +59,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         if (getMvpView() != null)
                             getMvpView().onFailure(e);
                     }
 
                     // Completion is not forwarded, so the view hears only onRequestStart, the data
-                    // callback and onFailure.
+                    // callback and onFailure. The observer only releases itself here.
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
+                    }
+                };
+        // Track the observer before subscribing, so a synchronous terminal event can release it.
+        mCurrentRequest = observer;
+        mCompositeDisposable.add(observer);
+        mIGetUserAndRoomModel.getUserAndRoom(userId).subscribe(observer);
+    }
 
-                    }
-                }));
+    /**
+     * Stops the lookup that is still running, if any. The view hears nothing more about it. Does
+     * nothing when no lookup is running.
+     */
+    public void cancelGetUserAndRoom() {
+        if (mCurrentRequest != null) {
+            mCompositeDisposable.delete(mCurrentRequest);
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<GetUserAndRoomReturnBean> observer) {
+        mCompositeDisposable.delete(observer);
+        if (mCurrentRequest == observer) {
+            mCurrentRequest = null;
+        }
     }
 
 }
